Error-report requests can hang indefinitely. Only the ping has a limit, and that only covers waiting for data once connected. Connecting has no limit at all. The file upload and the heartbeat request have no limit of any kind, so an unreachable server or a proxy that silently drops packets can block the calling thread for as long as the operating system allows.

All three requests should be bounded, for both connecting and reading. Users on slow or restricted networks should be able to tune the limit through the ERROR_REPORTING_TIMEOUT system property, given in milliseconds. Without that property the ping keeps its current ten seconds.

Today `ping()` builds a `DefaultHttpClient`, sets the protocol version and user agent, and then sets `CoreConnectionPNames.SO_TIMEOUT` to `10 * 1000`. The comment right above that call admits the gap: it limits only the wait for data on the socket, and no connect timeout is set. `upload(File)` and `heartBeat()` each build their own `DefaultHttpClient` too. They set the protocol version and, if there is one, the proxy, but they touch no timeout parameter. With the HttpClient 4 defaults, an unset connection or socket timeout means "wait forever". So an upload or heartbeat against a dead host or a black-holing proxy can block until the operating system gives up on the TCP connection.

That matters here because error reporting and the heartbeat run inside the IDE. A report that never finishes ties up whatever thread called it. The user has no way to shorten the wait, and no way to lengthen it on a slow link where ten seconds is too tight for the ping.

I want a single timeout value. It applies as both the connect timeout and the socket read timeout, and it is used by all three requests. It is read from a system property, and it falls back to the ten seconds the ping already uses. A system property fits this file: `heartBeat()` already takes its URL override from `System.getProperty("HEART_BEAT_URL")`, so users who tweak this component already know that mechanism. I name the property ERROR_REPORTING_TIMEOUT in the same style and expose the name as a public constant, so tests and the host can refer to it without repeating the string.

I considered passing the timeout through a constructor parameter. That would make every caller choose a value, and the existing `new HtmlPostUtility(url)` calls would either need an overload or would still get no say. A setter on the instance was another option. It would not reach `heartBeat()` cleanly, because whoever triggers the heartbeat probably creates the instance without knowing about networking. A process-wide property keeps the current constructor and method signatures exactly as they are, which means every existing call compiles and behaves as before apart from the new bounds.

The value is read on every request, not cached in the constructor. The constructor already resolves the proxy once per instance, but a timeout is cheap to read. Reading it each time also means a property set after the instance exists still takes effect.

Parsing needs care. The property may be absent, blank, not a number, zero or negative. Absent or blank quietly gives the default. A value that is not a number gives the default as well. When tracing is on (`ErrorReportingPlugin.TRACE__ERROR_REPORTING`), the `NumberFormatException` is logged with `ErrorReportingPlugin.log(e)`, the same way `getProxy` and `ping` log their exceptions. Zero or a negative number also falls back to the default. Zero means "infinite" to HttpClient, and letting a user reintroduce the exact hang this change removes seems wrong. Surrounding whitespace is trimmed before parsing, so " 30000 " works.

Applying the value goes into one small private helper that takes an `HttpClient`. It sets `CoreConnectionPNames.CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT` to the same boxed integer. It uses `new Integer(...)` as the existing ping code does, so the style stays consistent. `CoreConnectionPNames` is already imported, so no new import is needed. In `ping()` the local `timeout` variable, the old `SO_TIMEOUT` call and its now-inaccurate comment all give way to a call to the helper. In `upload()` and `heartBeat()` the call goes right after the protocol version is set, before the request executes, so every request from this class gets both limits.

Error behaviour does not change in kind. In `ping()`, a connect timeout surfaces as an exception from `httpclient.execute`, which the existing catch already turns into `false`. In `upload()`, a `ConnectTimeoutException` or `SocketTimeoutException` is an `IOException`, so the existing `catch (IOException e)` prints it as before. In `heartBeat()`, the catch of `Throwable` swallows it. The `finally` blocks still shut down the connection managers in each case.

The upload case deserves a thought. `SO_TIMEOUT` bounds the gap between packets, not the total transfer time. A large report on a slow but working link therefore still completes, as long as data keeps flowing. Ten seconds of total silence while uploading is a reasonable sign of a dead connection. Anyone for whom it is not can raise the property.

Some worked examples. With no property set, `ping()` today waits at most 10000 ms for data but has no connect limit. After the change it waits at most 10000 ms to connect and 10000 ms for data. `upload()` today has neither limit and afterwards has both at 10000 ms. With ERROR_REPORTING_TIMEOUT set to "30000", all three requests use 30000 ms for connecting and 30000 ms for reading. With "abc", "0" or "-5", they all use 10000 ms, and for "abc" a trace entry is logged when tracing is enabled.

The javadoc on `ping()` and `upload()` should mention that the requests are bounded by the property, so the behaviour can be found without reading the helper. The new constants carry their own comments explaining the unit and the fallback.

For tests, the existing ones against a local server should still pass, because a responsive server answers well within ten seconds. Worth pinning down: the timeout helper returns 10000 with the property cleared, returns the parsed value for "30000", and falls back to 10000 for "abc", "0" and "-1". An end-to-end check could point `ping()` at a local socket that accepts but never answers, set the property to a few hundred milliseconds, and assert that `ping()` returns `false` quickly rather than hanging. Any such test must clear the property afterwards so it does not leak into other cases.

@@ -49,6 +49,15 @@
 	HttpHost proxy;
 
 	/**
+	 * System property holding the connect and read timeout, in milliseconds,
+	 * used by every request this class makes.
+	 */
+	public static final String TIMEOUT_PROPERTY = "ERROR_REPORTING_TIMEOUT";
+
+	// used when the property is absent, not a number or not positive
+	private static final int DEFAULT_TIMEOUT = 10 * 1000;
+
+	/**
 	 * Constructor
 	 * @param requestURL
 	 * URL that will be passed to by class
@@ -140,8 +149,43 @@
 	}
 
 	/**
+	 * Read the timeout from the system property. A missing, blank,
+	 * non-numeric, zero or negative value gives the default, so a request
+	 * is never left without a limit.
+	 * 
+	 * @return the timeout in milliseconds
+	 */
+	int getTimeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			if (ErrorReportingPlugin.TRACE__ERROR_REPORTING) {
+				ErrorReportingPlugin.log(e);
+			}
+		}
+		return DEFAULT_TIMEOUT;
+	}
+
+	// apply the timeout both to connecting and to waiting for data on the socket
+	private void setTimeouts(HttpClient client) {
+		Integer timeout = new Integer(getTimeout());
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
+	}
+
+	/**
 	 * This method pings to the URL that is given in an argument of the
 	 * constructor and reaches if web server is up and running
+	 * 
+	 * Connecting and reading are each limited by the timeout from
+	 * {@link #TIMEOUT_PROPERTY}; running out of either counts as a failure.
 	 * 
 	 * @return false if the request fails or the server answers 404, true otherwise
 	 */
@@ -168,9 +212,8 @@
 		httpclient.getParams().setParameter("http.useragent", userAgent);
 
 		// Using HTTP Post method for connecting to the respective URL
-		int timeout = 10 * 1000;
-		// This limits only the wait for data on the socket. No connect timeout is set here.
-		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(timeout));
+		// limit both the connect and the wait for data on the socket
+		setTimeouts(httpclient);
 		
 		HttpPost httppost = new HttpPost(this.URL);
 		HttpResponse response = null;
@@ -206,6 +249,9 @@
 	 * 
 	 * @param file
 	 *            file to upload
+	 * 
+	 * Connecting and each wait for data are limited by the timeout from
+	 * {@link #TIMEOUT_PROPERTY}.
 	 */
 	public void upload(File file) {
 		// Instantiating an HttpClient class
@@ -217,6 +263,9 @@
 
 			// setting protocol to HTTP 1.1
 			httpclient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
+
+			// never wait forever for the server
+			setTimeouts(httpclient);
 
 			// Using HTTP Post method for sending a file to the respective URL
 			HttpPost httppost = new HttpPost(this.URL);
@@ -388,6 +437,9 @@
 			// setting protocol to HTTP 1.1
 			client.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
 
+			// never wait forever for the server
+			setTimeouts(client);
+
 			// Using method to connect to the given URI
 			HttpGet req = new HttpGet(uri);
 			// get proxy
